The saved conversations can only be listed in full, and each entry shows no more than a title and the opening text of the chat. Once many chats have piled up, someone who remembers a phrase from the middle of one has to open them one by one. Let the conversation list accept an optional search text and return only the conversations whose title or messages contain it, ignoring case and surrounding spaces. When a message matches, the preview should show the text around the match. Without a search text, or with a blank one, the list must stay exactly as it is today.

Today list takes no arguments. It parses every json file in dir, turns each one into an AiConversationMeta through toMeta, and sorts the result by updatedAt in descending order. The only chat text that survives in that metadata is the title and a preview, and the preview comes from the opening of the conversation. Everything said later is read from disk and then dropped.

This means a caller cannot build a useful search on top of the result. Filtering the returned entries would only cover the title and 40 characters of preview. The alternative would be to list everything and then load each conversation by id, which parses every file a second time. The store already has the full JsonObject in hand inside toMeta, so that is the cheapest place to decide whether a conversation matches.

I prefer an optional query parameter on list to a separate search function. Both would need the same file filter, the same per-file runCatching and the same ordering, and a second function would have to repeat them or push them into a shared helper. With a default of an empty string, an existing list() call still compiles and means the same thing. The view model constructs the store from a context, and again with a user id, so the constructor stays untouched.

The matching goes into toMeta, which receives the normalised query and becomes nullable. A null result means that the conversation does not match. The mapNotNull in list already drops nulls that come from failed parsing, so a non-matching conversation leaves by the same route and needs no extra filtering step. Sorting still happens afterwards, so search results are also ordered by newest update first. Ranking by relevance would be a different feature, and I leave it out.

The preview matters as much as the filter. Suppose the first user message is "Can you help me compare train passes for a week in Japan with two kids?" and its stored title is "Rail passes". The current preview is "Can you help me compare train passes for", which is exactly 40 characters. A search for "japan" that returned this preview would leave the user wondering why the entry is there. The match starts at index 51, so with ten characters of lead the excerpt begins at index 41, and the preview becomes "…a week in Japan with two kids?".

When the match already fits within the first 40 characters of its message, I keep the start of that message instead of cutting into it. Searching the same conversation for "TRAIN" finds index 24, and the match ends at 29, so the preview stays "Can you help me compare train passes for". When only the title matches, as with "rail", no message supplies an excerpt and the usual opening preview is used. A search for "hotel" matches neither the title nor the message, so this conversation is left out.

The query needs the same treatment as the text it is compared with. The preview replaces newlines with spaces, so I do that for the title, the message text and the query alike through one small helper. Otherwise a phrase pasted across a line break would never match. Trimming happens first, which turns a query of only spaces into an empty one, and an empty query skips the message scan altogether. In that case the title, the preview and the set of entries are computed from the same expressions as now.

The title used for matching is the one the user sees, including its fallbacks. An untitled conversation takes the first 20 characters of its opening text, or "未命名对话" if that is blank, and searching for that placeholder therefore finds the untitled, empty conversations. I think that is right, because a search that ignores a label displayed in the list would look broken.

Two details of the excerpt need care. The leading ellipsis counts towards the 40 characters, so a search preview is never longer than an ordinary one and the layout that shows it probably needs no change. The starting index could also land on the second half of an emoji's surrogate pair, which would print a broken character right after the ellipsis. Moving the start forward by one avoids that, and it can never pass the match because the lead is ten characters long.

There is one difference in how damaged files behave. A search reads the content of messages one after another until one matches, whereas the plain listing only reads as far as the opening text. If a later message holds a nested object as its content, str throws and the conversation disappears from search results, although the plain listing still includes it. The comment on str says that load catches the same exception, so such a conversation probably cannot be opened anyway, and I accept this.

A test should save a few conversations and pin down several things: that list() and list("  ") return equal results, that a match in a late assistant message is found regardless of case, and that results keep the updatedAt order. It should also check both previews from the Japan example, a title-only match that keeps the opening preview, and a query containing a newline. A query longer than 40 characters is worth one case too, since its preview is truncated and must not fail.

@@ -1,8 +1,9 @@
 /*
  * Persists AI chat conversations as one JSON file per conversation, in a per-user folder or a
  * shared "ai" folder when the user id is blank. save overwrites a whole file, load parses one
- * back, and list turns every file into summary metadata, newest update first. The id from newId is
- * also the file name, so save, load and delete must be given the same id.
+ * back, and list turns every file into summary metadata, newest update first, optionally limited to
+ * the conversations that contain a search text. The id from newId is also the file name, so save,
+ * load and delete must be given the same id.
  */
 package com.fenranix.app.data.local
 
@@ -40,10 +41,16 @@
     /**
      * Each file is parsed on its own and any exception drops only that entry, while a null
      * listFiles result yields an empty list.
+     *
+     * A non-blank [query] keeps only the conversations whose title or messages contain it, ignoring
+     * case and surrounding spaces. If a message matches, the preview shows the text around the match.
      */
-    fun list(): List<AiConversationMeta> = (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
-        .mapNotNull { runCatching { toMeta(readObj(it)) }.getOrNull() }
-        .sortedByDescending { it.updatedAt }
+    fun list(query: String = ""): List<AiConversationMeta> {
+        val q = oneLine(query.trim())
+        return (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
+            .mapNotNull { runCatching { toMeta(readObj(it), q) }.getOrNull() }
+            .sortedByDescending { it.updatedAt }
+    }
 
     fun load(id: String): AiConversation? {
         val f = file(id)
@@ -78,18 +85,45 @@
         } ?: emptyList(),
     )
 
-    private fun toMeta(o: JsonObject): AiConversationMeta {
+    /**
+     * Returns null when [q] is not empty and neither the title nor any message contains it. With an
+     * empty [q] every conversation matches and the preview is the opening text.
+     */
+    private fun toMeta(o: JsonObject, q: String): AiConversationMeta? {
         val arr = o["messages"] as? JsonArray
         // The text comes from the first user message: [assistant "Hi", user "Plan trip"] gives
         // "Plan trip", [assistant "Hi"] falls back to "Hi", and no messages give an empty string.
         val first = arr?.firstNotNullOfOrNull { e -> (e as? JsonObject)?.takeIf { str(it, "role") == "user" }?.let { str(it, "content") } }
             ?: (arr?.firstOrNull() as? JsonObject)?.let { str(it, "content") } ?: ""
+        val title = str(o, "title").ifBlank { first.take(20).ifBlank { "未命名对话" } }
+        val hit = if (q.isEmpty()) null else arr?.firstNotNullOfOrNull { e ->
+            (e as? JsonObject)?.let { snippet(str(it, "content"), q) }
+        }
+        if (q.isNotEmpty() && hit == null && !oneLine(title).contains(q, ignoreCase = true)) return null
         return AiConversationMeta(
             id = str(o, "id"),
-            title = str(o, "title").ifBlank { first.take(20).ifBlank { "未命名对话" } },
+            title = title,
             updatedAt = long(o, "updatedAt"),
-            preview = first.replace("\n", " ").take(40),
+            preview = hit ?: oneLine(first).take(PREVIEW_LEN),
         )
+    }
+
+    private fun oneLine(s: String): String = s.replace("\n", " ")
+
+    /**
+     * Cuts a preview of at most PREVIEW_LEN characters around the first match of [q] in [text], or
+     * returns null when there is none. A leading "…" marks text left out before the excerpt.
+     */
+    private fun snippet(text: String, q: String): String? {
+        val line = oneLine(text)
+        val at = line.indexOf(q, ignoreCase = true)
+        if (at < 0) return null
+        var start = (at - SNIPPET_LEAD).coerceAtLeast(0)
+        // The start of the message is the better preview when it already shows the match.
+        if (start == 0 || at + q.length <= PREVIEW_LEN) return line.take(PREVIEW_LEN)
+        // Do not begin in the middle of a surrogate pair such as an emoji.
+        if (line[start].isLowSurrogate()) start++
+        return "…" + line.substring(start).take(PREVIEW_LEN - 1)
     }
 
     /**
@@ -98,4 +132,10 @@
      */
     private fun str(o: JsonObject, k: String, d: String = ""): String = o[k]?.jsonPrimitive?.contentOrNull ?: d
     private fun long(o: JsonObject, k: String, d: Long = 0L): Long = o[k]?.jsonPrimitive?.longOrNull ?: d
+
+    private companion object {
+        const val PREVIEW_LEN = 40
+        /** Characters kept before a match when the preview is cut from the middle of a message. */
+        const val SNIPPET_LEAD = 10
+    }
 }
